MessageEvent loses track of its payload. A null argument takes no slot, so the values after it move forward and a subscriber reads them through the wrong getter. Anything past the third non-null argument vanishes silently, and a subscriber cannot tell an omitted argument from a null one.

Every constructor argument should stay at the position where it was passed, however many there are, and a subscriber should be able to read any of them and learn how many the event holds. The existing numbered getters and setters must keep working, as must events posted with up to three non-null values.

MessageEvent keeps its payload in three separate fields, data1 to data3, and the constructor fills them by looking for the first one that is still null. That test does two jobs at once. It asks whether the slot has been used, and it reads the answer from the value itself, so a slot that received null looks the same as a slot nobody has touched. All three complaints in the task come from there or from the fixed number of fields.

Take new MessageEvent("t", null, "a"). On the first pass aData is null and data1 is null, so data1 is assigned null, which leaves it open. On the second pass data1 is still null and receives "a". The poster meant "a" as the second value, yet getData1 returns "a" and getData2 returns null. With the payload held by position, getData1 returns null and getData2 returns "a", which is what the call says on its face.

The second example is a longer list: "a", "b", "c", "d". Today the first three land in the fields, and for "d" none of the three conditions holds, so the loop body does nothing. No exception is thrown, so the poster gets no sign that a value went missing. Afterwards all four are kept, the numbered getters still give "a", "b" and "c", and index 3 gives "d".

The shifting matters because subscribers cast by slot. TownSelectionPop casts getData1 to BDLocation, getData2 to a Map and getData3 to int, so a null in front would hand it a value of the wrong type and end in a ClassCastException far from the post. JobDetailFragment posts posNum and isCollected together in a Serializable array; if posNum can ever be null, the flag slides into the first slot. Whether that happens in practice still has to be checked, but the event class should not make it possible.

I could keep the three fields and fill them by index, using data.length to decide which ones exist. That cures the shifting but keeps the ceiling of three, and it needs an extra counter that the setters would have to maintain. A single list covers position, capacity and count in one structure, so I replace the fields with a List<T> called payload and let the constructor append every argument to it, null or not. ArrayList accepts null elements, so it needs no marker object.

Appending the elements one by one, instead of holding on to the varargs array, is deliberate. PrivacySettingActivity passes an Integer array straight in as the varargs, so the event would otherwise share an array with its poster, and a later write to that array would alter an event already posted. It also keeps the @SafeVarargs promise honest, since the generic array never escapes the constructor. Passing a null array still fails with a NullPointerException in the same for loop, so I leave that case alone.

The numbered getters and setters stay, because subscribers use them, and each becomes a one-line call to an indexed accessor. The indexed form counts from zero as Java lists do, so getData1 maps to index 0 and getData3 to index 2. That offset is the easiest thing to get wrong here, so the comments on the new methods state it. Signatures and return types of the six existing methods do not move, so raw uses such as casting event.getData3() to int still compile.

Reading past the end has to return null, not throw. Many events are posted with a type and nothing else, and getData1 on such an event gives null today. The indexed getter therefore compares the index with the list size first. A negative index is a programming mistake with no earlier behaviour to preserve, and the list's own IndexOutOfBoundsException is a fair answer to it.

Setters need the matching care. Calling setData3 on an event built with no payload works now because the field always exists; a plain list.set would throw. The indexed setter therefore extends the list with nulls until the index is valid and then stores the value. One consequence is that the event then reports three values, two of them null. I accept that, since a value at the third position implies two positions before it, and I say so in the comment.

To tell an omitted argument from a null one, a subscriber needs the number of values, so I expose the list size as a count. I prefer that to handing out the list itself, which would either leak mutable state or need a wrapper, and a count together with the indexed getter is enough to walk the payload. The comments that describe the old slot filling also become false, so the class header, the field comment and the constructor comment all have to describe the positional rule.

A test should pin down a null first argument followed by a value, four arguments with the last one readable, an event without payload giving null from all three getters and a count of zero, and an explicit null giving a count of one. It should also call setData3 on an empty event and read back null, null and the value. The one visible difference for existing code is for posters that pass null ahead of a value; a subscriber that had adapted to the shifted slot would need to follow. That is probably nobody, but the posters are worth a look for it.

@@ -1,9 +1,12 @@
 /*
- * An event object that carries a string type tag plus up to three payload values of one type T,
- * with the known type strings kept as constants on the class. The constructor fills the payload
- * slots from its varargs, and the getters and setters then read or replace any slot on its own.
+ * An event object that carries a string type tag plus any number of payload values of one type T,
+ * with the known type strings kept as constants on the class. The constructor keeps its varargs by
+ * position, nulls included, and the getters and setters then read or replace any slot on its own.
  */
 package net.sollavan.zhitong.data.EventBusBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEvent<T> {
     public static final String EVENT_PRIVACY_AGREE = "EVENT_PRIVACY_AGREE";
@@ -36,31 +39,20 @@
     private String type; // 消息类型
 
     /**
-     * Slots the constructor leaves unfilled stay null, so a reader cannot tell an omitted argument
-     * from a null one.
+     * Payload values by position, nulls included, so its size tells an omitted argument from a
+     * null one.
      */
-    private T data1; // 数据1
-
-    private T data2; // 数据2
-
-    private T data3; // 数据3
+    private final List<T> payload = new ArrayList<>(); // 数据列表
 
     /**
-     * Each argument goes into the first slot that is still null, so null arguments take no slot
-     * and arguments after the third non-null one are dropped; for example new MessageEvent(t,
-     * null, a, b, c, d) stores a, b and c in data1 to data3 and discards d.
+     * Each argument keeps its own position, so a null argument takes a slot and none is dropped;
+     * for example new MessageEvent(t, null, a, b, c) stores null, a, b and c at indexes 0 to 3.
      */
     @SafeVarargs
     public MessageEvent(String type, T... data) {
         this.type = type;
         for (T aData : data) {
-            if (data1 == null) {
-                data1 = aData;
-            } else if (data2 == null) {
-                data2 = aData;
-            } else if (data3 == null) {
-                data3 = aData;
-            }
+            payload.add(aData);
         }
     }
 
@@ -73,26 +65,49 @@
     }
 
     public T getData1() {
-        return data1;
+        return getData(0);
     }
 
     public void setData1(T data1) {
-        this.data1 = data1;
+        setData(0, data1);
     }
 
     public void setData2(T data2) {
-        this.data2 = data2;
+        setData(1, data2);
     }
 
     public T getData2() {
-        return data2;
+        return getData(1);
     }
 
     public void setData3(T data3) {
-        this.data3 = data3;
+        setData(2, data3);
     }
 
     public T getData3() {
-        return data3;
+        return getData(2);
+    }
+
+    /**
+     * Returns the value at the zero-based index, or null when the event holds no value there.
+     * Compare the index with getDataCount() to tell an absent value from a null one.
+     */
+    public T getData(int index) {
+        return index < payload.size() ? payload.get(index) : null;
+    }
+
+    /**
+     * Stores the value at the zero-based index. Missing positions before it are filled with null
+     * and count as values from then on.
+     */
+    public void setData(int index, T value) {
+        while (payload.size() <= index) {
+            payload.add(null);
+        }
+        payload.set(index, value);
+    }
+
+    public int getDataCount() {
+        return payload.size();
     }
 }
